When several bitmaps are stacked into one picture, they always touch each other, and any bitmap narrower than the widest sticks to the left edge with all the empty background on its right. Let callers ask for a gap between the stacked bitmaps and choose whether narrower ones sit left, centred or right, so composed pictures look balanced. Callers who ask for neither must get exactly today's picture.

drawMultiV makes a bitmap as wide as the widest input and as tall as the sum of the heights, fills it with the background colour, and then draws every input at left 0. The running top grows by bitmap.height alone. The layout is therefore fixed: a caller can pick the colour behind the pieces but has no say in the distance between them or in where a narrow piece sits. One way round it today is to pad the bitmaps before passing them in, which costs an extra bitmap per padded piece.

Two optional parameters cover this: spacing in pixels, defaulting to 0, and gravity, defaulting to Gravity.LEFT. I prefer the platform's Gravity constants to a new enum because Android code already uses them for this kind of placement, and only one import is needed. The sport details screen calls the function with just a colour and a list, so both parameters go last and have defaults. I also add @JvmOverloads, so that the two-argument method still exists for any Java code or already compiled code that may use it.

Take a bitmap of 1080 by 200 above one of 720 by 300. At present the result is 1080 by 500, with the second bitmap at left 0 and top 200, leaving 360 empty pixels on its right. With spacing 24 and Gravity.CENTER_HORIZONTAL the result becomes 1080 by 524, with the second bitmap at left 180 and top 224. With Gravity.RIGHT its left is 360. With both defaults the height is 500 and the position is 0 and 200 again, so the existing caller gets the same picture.

The gap belongs only between neighbours, so the height grows by spacing times one less than the number of bitmaps, and a single bitmap gets no extra height. An empty list still fails at maxOf, before the new height is computed. Centring halves the spare width as an Int, so an odd remainder is rounded down and the bitmap lands on a whole pixel instead of being smeared across two. Masking with Gravity.HORIZONTAL_GRAVITY_MASK ignores any vertical part of the value, and Gravity.CENTER therefore centres as one would expect. Any horizontal value other than centre or right falls back to the left. A negative spacing makes the bitmaps overlap; I leave that unguarded, and the comment describes spacing as a distance.

A test should pin down the result's size and a few pixels for the example above: the background colour inside the gap and on both sides of the centred bitmap, and no gap after the last one. It should also compare the two-argument call with one that passes 0 and Gravity.LEFT explicitly, and check a single bitmap with a non-zero spacing.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import com.dradanor.orunningplus.event.MessageEvent
@@ -92,17 +93,35 @@
         return bitmap
     }
 
-    /** The bitmaps stacked top to bottom on one background colour, as wide as the widest. */
-    fun drawMultiV(backgroundColor: String?, bitmaps: List<Bitmap>): Bitmap {
+    /**
+     * The bitmaps stacked top to bottom on one background colour, as wide as the widest.
+     * Neighbours are [spacing] pixels apart, with the background showing between them; nothing is
+     * added above the first or below the last. The horizontal part of [gravity] places the narrower
+     * bitmaps: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+     */
+    @JvmOverloads
+    fun drawMultiV(
+        backgroundColor: String?,
+        bitmaps: List<Bitmap>,
+        spacing: Int = 0,
+        gravity: Int = Gravity.LEFT
+    ): Bitmap {
         val width = bitmaps.maxOf { it.width }
-        val height = bitmaps.sumOf { it.height }
+        val height = bitmaps.sumOf { it.height } + spacing * (bitmaps.size - 1)
         val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         canvas.drawColor(ColorParser.parseColor(backgroundColor))
         var top = 0f
         for (bitmap in bitmaps) {
-            canvas.drawBitmap(bitmap, 0f, top, null)
-            top += bitmap.height
+            val spare = width - bitmap.width
+            // Whole pixels only, so that a centred bitmap stays sharp.
+            val left = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.CENTER_HORIZONTAL -> spare / 2
+                Gravity.RIGHT -> spare
+                else -> 0
+            }
+            canvas.drawBitmap(bitmap, left.toFloat(), top, null)
+            top += bitmap.height + spacing
         }
         return result
     }
